The tests for the iQIYI init manager stop short of what they promise. The retry test reads only the third answer, so it would still pass if the old failure were replayed to the new caller, if the first callers were answered twice, or if the retry never waited for a fresh init. Nothing checks that a call after success starts no second init, that a longer queue is answered exactly once and in order, or that a failure followed by another failure does not stick. These cases need pinning down so that regressions in the manager's queueing and retry are caught.

The existing tests drive `IQYInitManager.getInstance().initSDK` with a logging `MediationInitCallback` that writes "name ok" or "name fail" plus the message into `answers`, then run the main looper with `ShadowLooper.idleMainLooper()` and compare the list. The first test queues a and b, checks nothing is answered before the looper runs, checks both succeed in order and that `QySdk.getAdClient()` is non-null, then checks a later caller c is answered inside `initSDK` itself. The second test makes two calls with an empty app id, checks both fail with " | bad id", and then calls once more with "app1".

That last step is the weak spot. After the retry it only does `assertEquals("c ok", answers.get(2))`. Take the list after the failures, ["a fail | bad id", "b fail | bad id"]. If the manager wrongly answered c on the retry and then a and b again, the list would be ["a fail | bad id", "b fail | bad id", "c ok", ...] or, depending on order, something where index 2 still reads "c ok"; extra entries after it would go unnoticed. And if c were answered synchronously from some remembered state that happened to be success, the check would also pass, even though the header comment says the failure leaves the manager to try again, which means a real new init that ends through the looper like the first one. I keep the existing `get(2)` check, add an assertion that the list still has exactly two entries right after the retry call and before the looper runs, and after the looper compare the whole list to ["a fail | bad id", "b fail | bad id", "c ok"].

The first test has a similar gap on the success side. It checks that c is answered on the caller's thread, but not that answering c avoided a second init. I capture the client as an `Object` right after the first init, since the exact return type of `getAdClient` does not matter for identity, and after c I assert with `assertSame` that the client is still that same instance. A second init would most likely build a new client, so this is the cheapest observable sign that none happened. I also run the looper once more after c and compare the list to ["a ok", "b ok", "c ok"] again, so a stray posted task that re-answers a queued caller would show up as a fourth entry.

For the queue itself, two callers are a thin sample; an implementation that only remembered the first and the last waiting callback would pass. A new test loops over five names, a through e, calling `initSDK` with "app1" for each and building the expected list alongside. Before the looper nothing is answered; after one run the list must equal ["a ok", "b ok", "c ok", "d ok", "e ok"]; after a second run it must still equal that. Using the enhanced for variable inside `callback(name)` is fine because each iteration's variable is effectively final.

For failures, the current test only covers one failure followed by a success. A manager that cleared its state on success but not on failure would answer a second bad-id caller from a stale flag or, worse, never start a new init for it. A new test calls with an empty id for a, runs the looper, calls with an empty id for b, runs the looper, and expects ["a fail | bad id", "b fail | bad id"]; then a valid call for c must succeed and produce ["a fail | bad id", "b fail | bad id", "c ok"] with a non-null client. This differs from the existing failure test because a and b are separate inits, not one shared one.

I considered instead asserting that `QySdk.getAdClient()` is null after a failure, but nothing in this file shows what the SDK leaves behind on a failed init, and `IqyTestSupport.fresh` is probably what resets it between tests; tying the tests to that would be guessing. The new checks rely only on behaviour the header comment already states: shared pending init, answers through a posted task, immediate answers after success, and retry after failure.

The retry assertion that nothing is answered before the looper rests on the same assumption the first test states in its comment, that an init ends through a posted task. That holds for the first init, and a retry is a new init, so it should behave the same. If the manager ever answered a retry synchronously, that would contradict the header's description and the test would rightly flag it.

Every new test starts from `IqyTestSupport.fresh()` through the existing `@Before`, so sharing the singleton is safe. No existing check is loosened: the `assertNotNull` on the client stays, now on the captured value, the caller's-thread assertion stays word for word, and `get(2)` stays next to the fuller comparison.

The only new import is `assertSame` from `org.junit.Assert`, alongside the other static imports. The header comment needs a sentence saying every caller is answered exactly once, that a call after success starts no second init, and that repeated failures do not stick, so it keeps describing what the class covers. The retry comment in the failure test changes too, since it currently only speaks of the answer being third in the list.

What the tests pin down in the end is the manager's contract: each callback exactly once, in call order, success reused without reinitialising, and failure never cached across calls.

@@ -2,13 +2,15 @@
  * Exercises the IQYInitManager singleton. Several initSDK calls made before the main looper runs
  * share one pending init, every queued callback is answered when it ends, and a call after success
  * is answered at once on the caller's thread. A failed init answers all waiting callers with the
- * failure and leaves the manager able to try again on the next call. IqyTestSupport.fresh runs
- * before each test, since both tests use the same manager instance.
+ * failure and leaves the manager able to try again on the next call. Every caller is answered
+ * exactly once, a call after success starts no second init, and repeated failures do not stick.
+ * IqyTestSupport.fresh runs before each test, since all tests use the same manager instance.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,11 +72,34 @@
         // Running the looper finishes the init, and a and b are answered in the order they called.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("a ok", "b ok"), answers);
-        assertNotNull(QySdk.getAdClient());
+        Object client = QySdk.getAdClient();
+        assertNotNull(client);
 
         manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("app1", "s"), callback("c"));
         // With the SDK already up, c is answered inside initSDK itself, before any looper run.
         assertEquals("answered on the caller's thread", List.of("a ok", "b ok", "c ok"), answers);
+        // Answering c started no second init: the client is the one the first init made, and a
+        // further looper run answers nobody again.
+        assertSame(client, QySdk.getAdClient());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a ok", "b ok", "c ok"), answers);
+    }
+
+    @Test
+    public void everyCallerQueuedDuringOneInitIsAnsweredOnceInOrder() {
+        IQYInitManager manager = IQYInitManager.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("a", "b", "c", "d", "e")) {
+            manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("app1", "s"), callback(name));
+            expected.add(name + " ok");
+        }
+        assertTrue(answers.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, answers);
+        // A second looper run has nothing left to deliver.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -87,9 +112,28 @@
         assertEquals(List.of("a fail | bad id", "b fail | bad id"), answers);
 
         // After the failure, a valid id starts a new init that succeeds; its answer is the third
-        // in the list.
+        // in the list. c waits for the looper like any new init, and a and b are not answered a
+        // second time.
+        manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("app1", "s"), callback("c"));
+        assertEquals(2, answers.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("c ok", answers.get(2));
+        assertEquals(List.of("a fail | bad id", "b fail | bad id", "c ok"), answers);
+    }
+
+    @Test
+    public void aSecondFailedInitFailsAgainBeforeALaterSuccess() {
+        IQYInitManager manager = IQYInitManager.getInstance();
+        manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("", "s"), callback("a"));
+        ShadowLooper.idleMainLooper();
+        // A separate init with the same bad id fails on its own rather than being skipped.
+        manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("", "s"), callback("b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a fail | bad id", "b fail | bad id"), answers);
+
         manager.initSDK(RuntimeEnvironment.getApplication(), IqyTestSupport.serverExtras("app1", "s"), callback("c"));
         ShadowLooper.idleMainLooper();
-        assertEquals("c ok", answers.get(2));
+        assertEquals(List.of("a fail | bad id", "b fail | bad id", "c ok"), answers);
+        assertNotNull(QySdk.getAdClient());
     }
 }
